Several checks in the entrance device tests can pass even when the behaviour they describe never happened. After an unbind, the list is accepted as soon as it lacks the unbound serial, so an empty list during a reload is enough. The no-groups test may pick up a dialog that is already gone. The bind test never shows that a refused confirm binds nothing. The tests should fail whenever a device screen change is missing, leaks into the other device, or lands in the wrong place. Otherwise they cannot guard these screens.

The tests drive the edu entrance screens through Robolectric and check both the rows on screen and the records in the stand-in store. Most checks are one-sided. They confirm that something wanted is present, but not that something unwanted is absent, or they test a condition that an empty or unrelated state also meets. That is the weakness I want to close in each of the four tests.

The clearest case is the end of devicesRenameGroupAndUnbind. It calls pullUntil with the condition that the rows do not contain "SN3002". pullUntil starts another autoRefresh each time the condition is false. While a reload is running, the list can be empty for a moment, and an empty list contains no "SN3002". The wait can therefore end on an empty or half-filled list, and the test passes without ever showing that SN3001 survived the unbind. Suppose the rows briefly read [] during the pull. The present condition gives true and the test ends. Under the new condition, which also requires "SN3001" to be present, [] gives false and the pull repeats. Once the wait ends, I pin the exact rows SN3001, 南门闸机, 在线. I also check that SN3001 is still stored with its new address and its groups [3102, 3103], so an unbind that removes or damages the wrong device fails.

The rename step has a milder version of the same gap. pullUntil waits until the rows contain "南门闸机", and nothing more is checked. A list that shows both the old and the new name, or that loses the second device, would still pass. After that wait I assert the whole six-row list, the same shape the test asserts at the start, with only the address changed. Rename goes through the same dialog right after a group toggle, so I also check that the stored groups still read [3102, 3103]. A rename that writes back a stale copy of the record would otherwise go unnoticed.

Group membership is read from the store as a stream over the "departments" list mapped through standin.Store::text. Both the first test and eachGroupTapAddsOrRemovesThatGroup spell this out inline. I need that reading in several more places, so I move it into one instance method that takes a serial. It fetches the record with stored, asserts the record exists with a message naming the serial, and returns the bracketed text. I make it an instance method, not static, because I am not sure stored is static. The record-exists assertion matters: without it, a missing device shows up as a bare NullPointerException inside a wait, which hides the real failure.

In eachGroupTapAddsOrRemovesThatGroup, all taps go to the second device's dialog, and only SN3002's groups are checked. A toggle that wrote to the wrong record, or to both, would pass as long as SN3002 ended at [3102]. I capture the first device's groups before any tap and assert they are unchanged after the last wait. I don't hard-code SN3001's starting groups. The fixture is not spelled out in these lines, and I only know that one toggle on its third row yields [3102, 3103]. Comparing against the captured value needs no guess.

The held supplier in that test then calls the new reader for "SN3002". It still reads afresh on every call, so the existing comment stays true.

withNoGroupsTheDeviceDialogStillCloses is the most fragile. After tapDevice it takes ShadowDialog.getLatestDialog(), presses back, idles, and asserts the dialog is not showing. If the tap opened no dialog, the latest dialog could be an earlier one, such as a loading dialog shown while the screen fetched its rows, and that would already be dismissed. In that case assertFalse(dialog.isShowing()) passes without proving anything. If no dialog existed at all, the test would fail with a NullPointerException rather than a clear message.

Before the back press I assert that the dialog is not null and is showing. I also assert that it holds the group list rv_attendance and that, once laid out, the list has no children. That last check also pins what the test's own opening comment claims, that with the departments collection cleared the dialog opens with no group rows. I use getChildCount on the laid-out list rather than the adapter's item count. With no groups the adapter may never be set, and reading it could throw for a reason unrelated to the behaviour under test.

In bindDeviceChecksAndBinds, the three validation steps check only the toast text. If the screen showed the toast and then sent the bind anyway, or finished early, the test would not notice. After each refused confirm I now call a small helper. It idles the main looper, asserts the bind screen is not finishing, and asserts that no "SN3009" record is in the store. The store check cannot prove that no request is still in flight, because the server side may lag. But it catches a bind that completes during the idle, and the isFinishing check catches a screen that treats a refused confirm as success.

The same test reads the new record at the end and calls d.get("address") directly. If "SN3009" were already in the fixture, the final read would pass even if binding did nothing. So I assert the serial is absent before the bind screen opens. I also add assertNotNull on d, so a missing record fails with an assertion and not a NullPointerException.

The test also never looks at the device list after returning. The user's view of a successful bind is the new device in the list. After the store check I pull the devices screen until its rows contain both "SN3009" and "图书馆". The screen may not reload on its own when it comes back to the front, which is why I use pullUntil, as devicesRenameGroupAndUnbind does after a change. I do not assert the online state or the exact position of the new rows. The stored default state for a fresh device and the server's ordering are not fixed by anything in this test, and asserting them would guess rather than check.

I considered making pullUntil itself stricter, for example refusing to accept an empty list. That would change a shared helper's contract for every caller, and in some future test an empty list may be exactly what is wanted. Putting the presence requirement into the one condition that needs it keeps pullUntil generic and makes that condition say what it means.

The new calls are assertNotNull, assertNull and assertTrue from org.junit.Assert, so those static imports join the existing assertEquals and assertFalse. RecyclerView, Map, Looper and shadowOf are already imported and used in the same way. No production code, store format or shared helper other than the new private ones changes. Every check that exists today is kept and only narrowed, so a passing run now shows that each change lands on the intended device and nowhere else.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +69,20 @@
         click(laidOut(screen.findViewById(R.id.rv_employee)).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** One device's stored groups, read afresh from the store on each call, as "[3101, 3102]". */
+    private String groupsOf(String serial) {
+        Map<String, Object> device = stored("devices", "serialnum", serial);
+        assertNotNull("no stored device " + serial, device);
+        return ((List<?>) device.get("departments")).stream().map(standin.Store::text).toList().toString();
+    }
+
+    /** A refused confirm keeps the bind screen open and binds nothing. */
+    private void assertRefused(EduAddEntranceActivity add) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertNull(stored("devices", "serialnum", "SN3009"));
+    }
+
     @Test
     public void devicesRenameGroupAndUnbind() {
         EduEntranceActivity screen = devices();
@@ -78,14 +95,17 @@
         // must read 3102 and 3103.
         click(groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ly_permission));
         waitFor(() -> "编辑成功".equals(lastToast()));
-        assertEquals("[3102, 3103]", ((List<?>) stored("devices", "serialnum", "SN3001").get("departments")).stream()
-                .map(standin.Store::text).toList().toString());
+        assertEquals("[3102, 3103]", groupsOf("SN3001"));
         ((EditText) dialogView().findViewById(R.id.et_name)).setText("南门闸机");
         click(dialogView().findViewById(R.id.tv_confirm));
         // Waits on the store rather than the rows, because the list may still show the old name.
         waitFor(() -> "南门闸机".equals(stored("devices", "serialnum", "SN3001").get("address")));
         // The screen reloads at once, racing the rename; the user pulls again (once that reload is over) to see it.
         pullUntil(screen, () -> rows(screen, R.id.rv_employee).contains("南门闸机"));
+        // The new name replaces the old one in place and the second device stays as it was. The
+        // rename also keeps the groups saved just before it.
+        assertEquals(List.of("SN3001", "南门闸机", "在线", "SN3002", "宿舍门禁", "离线"), rows(screen, R.id.rv_employee));
+        assertEquals("[3102, 3103]", groupsOf("SN3001"));
 
         // Lets the previous dialog's delayed steps finish before the second device is tapped.
         settle();
@@ -96,18 +116,27 @@
         waitFor(() -> stored("devices", "serialnum", "SN3002") == null);
         // The screen shows the result once the reply is in and its own delay has run out.
         idleUntil(() -> "解绑成功".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
-        pullUntil(screen, () -> !rows(screen, R.id.rv_employee).contains("SN3002"));
+        // The first device must be listed as well, so that a list emptied mid-reload does not
+        // count as the unbind having shown.
+        pullUntil(screen, () -> rows(screen, R.id.rv_employee).contains("SN3001")
+                && !rows(screen, R.id.rv_employee).contains("SN3002"));
+        // Only the unbound device goes: the first one stays listed and stored, with its new name
+        // and its groups.
+        assertEquals(List.of("SN3001", "南门闸机", "在线"), rows(screen, R.id.rv_employee));
+        assertEquals("南门闸机", stored("devices", "serialnum", "SN3001").get("address"));
+        assertEquals("[3102, 3103]", groupsOf("SN3001"));
     }
 
     @Test
     public void eachGroupTapAddsOrRemovesThatGroup() {
         EduEntranceActivity screen = devices();
+        // The first device's groups, which no tap in the second device's dialog may touch.
+        String first = groupsOf("SN3001");
         tapDevice(screen, 1);
         RecyclerView groups = laidOut(dialogView().findViewById(R.id.rv_attendance));
         // Reads the second device's stored groups afresh on each call, so every wait sees the
         // latest save.
-        java.util.function.Supplier<String> held = () -> ((List<?>) stored("devices", "serialnum", "SN3002").get("departments"))
-                .stream().map(standin.Store::text).toList().toString();
+        java.util.function.Supplier<String> held = () -> groupsOf("SN3002");
         // The first tap leaves only 3101, the second adds 3102, and the third removes 3101 again,
         // leaving 3102. Each tap flips that one group and keeps the others.
         click(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_permission));
@@ -116,6 +145,7 @@
         waitFor(() -> "[3101, 3102]".equals(held.get()));
         click(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_permission));
         waitFor(() -> "[3102]".equals(held.get()));
+        assertEquals(first, groupsOf("SN3001"));
     }
 
     @Test
@@ -133,6 +163,13 @@
         settle();
         tapDevice(screen, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the device's own, open and offering no group rows. Otherwise
+        // an earlier dialog that is already gone would pass the check below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView groups = dialog.findViewById(R.id.rv_attendance);
+        assertNotNull(groups);
+        assertEquals(0, laidOut(groups).getChildCount());
         // Back on the dialog, followed by an idle of the main looper, must leave the dialog
         // dismissed.
         dialog.onBackPressed();
@@ -143,18 +180,24 @@
     @Test
     public void bindDeviceChecksAndBinds() {
         EduEntranceActivity screen = devices();
+        // The serial about to be bound must be new, or the final read would find an old record.
+        assertNull(stored("devices", "serialnum", "SN3009"));
         click(screen.findViewById(R.id.tv_add));
         EduAddEntranceActivity add = next(screen, EduAddEntranceActivity.class);
         // Confirm is pressed after each field is filled, so the toasts arrive in order: serial
-        // number, key, then address.
+        // number, key, then address. Each refused confirm must also keep the bind screen open
+        // and bind nothing.
         click(add.findViewById(R.id.tv_comfirm));
         assertEquals("设备序列号不能为空", lastToast());
+        assertRefused(add);
         ((EditText) add.findViewById(R.id.et_serialnum)).setText("SN3009");
         click(add.findViewById(R.id.tv_comfirm));
         assertEquals("密钥不能为空", lastToast());
+        assertRefused(add);
         ((EditText) add.findViewById(R.id.et_password)).setText("k3y");
         click(add.findViewById(R.id.tv_comfirm));
         assertEquals("地址不能空", lastToast());
+        assertRefused(add);
         ((EditText) add.findViewById(R.id.et_address)).setText("图书馆");
         click(add.findViewById(R.id.tv_comfirm));
         // Idles in 200 ms steps until the bind screen finishes, and only then reads the new record
@@ -164,6 +207,10 @@
             return add.isFinishing();
         });
         Map<String, Object> d = stored("devices", "serialnum", "SN3009");
+        assertNotNull(d);
         assertEquals("图书馆", d.get("address"));
+        // Back on the devices screen, a pull lists the newly bound device with its address.
+        pullUntil(screen, () -> rows(screen, R.id.rv_employee).contains("SN3009")
+                && rows(screen, R.id.rv_employee).contains("图书馆"));
     }
 }
